Every getter in the tenancy manager factory carries its own copy of the same steps: load the implementation class, instantiate it, log a failure and rethrow it with an error code. Any change to failure handling must be repeated five times, and the customer and permission managers' shared code 1010 is buried deep in the class.

The creation and failure handling should exist once, with the error codes readable side by side. Codes, messages, exception type and a new instance per call must stay as they are. Only the wording of the underlying cause may differ, when an implementation class has the wrong type.

The five getters all do the same job. Each declares a null local, enters a try block, calls Class.forName on an implementation name, calls newInstance, casts the result, and returns it after the try. Each catches Exception, logs at SEVERE, builds a ViServiceException and throws it. Only four things vary: the manager type, the implementation name, the numeric code and the manager's name in the message.

Nothing is functionally broken. The trouble is that one policy is written out five times. The rule that callers see a single exception type with the cause kept is explained only in getGroupManager, and the other four follow it because their text happens to match. If someone later refines the failure handling in one getter, nothing pulls the rest along, and the drift would surface only when an implementation fails to load.

The codes show how easily a detail hides in this arrangement. The group manager uses 1009, the user manager 1011, the customer manager 1010, the quota manager 1012 and the permission manager 1010 again. That repeat is noted in a comment inside the permission getter's catch block, so a reader of the customer getter has no hint that its code is ambiguous. With the numbers next to each other, the collision is plain.

I want one private generic method, createManager, which takes the four varying things and does everything else. It is parameterised on the manager type, so each getter keeps its exact return type and becomes a single return statement. The public signatures do not move, and neither does the throws clause, so code that calls these getters compiles as before.

The cast needs the most care. A plain unchecked cast to T inside the shared method would be erased, so a class of the wrong type would pass through the try block untouched. The ClassCastException would then appear in the getter, outside any catch, and reach the caller raw. Today that cast happens inside the try and is wrapped. Calling cast on the Class object performs the check at run time inside the try, which keeps the failure on the wrapped path.

I considered asSubclass, which would check the type before constructing anything. It is tidy, but it changes the order: today the constructor runs first and the cast follows. If a class were both of the wrong type and had a failing constructor, the reported cause would change. That is a small matter, but this work has no reason to alter it, so I keep construction first and the check second.

Another option is an enum with one constant per manager, holding the implementation name, code and label. It groups the data well, but the getters would still need the type to return something properly typed, and an enum constant cannot carry its own type parameter, so a cast would come back somewhere. It also adds a type for five rows of data. Named int constants beside the implementation names give the same side-by-side view with less machinery.

Take a concrete failure: the user manager implementation is not on the class path. Now, Class.forName throws ClassNotFoundException, the catch logs "Error while instantiating the User Manager", and the caller gets a ViServiceException built with 1011, that same text, a null third argument and the original exception as cause. Afterwards, getUserManager passes USER_MANAGER_ERROR, which is 1011, and the label "User Manager". The shared method joins "Error while instantiating the " with the label, giving the identical text, then logs and throws with the same four values.

Now suppose the class named for the quota manager loads and constructs but is not a QuotaManager. At present the cast fails with a ClassCastException, which is wrapped with 1012 and "Error while instantiating the Quota Manager". In the new form, cast also throws ClassCastException, wrapped with the same code and message. The one visible difference is the text inside the cause, because Class.cast words its message differently from the language cast. Stack traces also gain one frame for the shared method. I see neither as something a caller should depend on.

On success, each call still runs newInstance once and hands back what it built. Nothing is stored, so two calls to getGroupManager continue to give two separate objects. I keep that stated in the shared method, since that is where someone tempted to cache would look.

The catch stays on Exception. The existing comment speaks of every failure, which is a little generous: an Error such as NoClassDefFoundError is not an Exception and passes through today. I leave that behaviour alone, because widening it is a separate decision about what callers should receive. The comment in the shared method says "every exception" instead, which is accurate.

I also leave the duplicated 1010 as it is. Giving the permission manager its own number would make the codes distinct, but something outside this class may well match on 1010 or map it to a text. The comment about the clash moves to the constants, where it covers both managers, and it points out that the message does tell the two failures apart.

For the messages, I pass only the manager's name and keep the fixed wording in the shared method. The cost is that searching the source for a full message such as the permission one no longer finds it in one piece. The gain is that the log entry and the exception use one local string and cannot disagree, whereas at present each getter spells the sentence twice.

Tests should pin the pairing of getter, code and message, because a slip there is now the likeliest mistake: five similar calls could easily swap a constant. For each getter I would check the success case returns an instance of the right type and that two calls give different objects. Where the test setup allows an implementation to be absent or of the wrong type, the test should expect a ViServiceException with 1009, 1011, 1010, 1012 or 1010 respectively, the matching text, and the original exception as cause.

@@ -35,11 +35,49 @@
   private static String             QUOTA_MANAGER_IMPL       = "oracle.sysman.vi.service.tenancy.impl.QuotaManagerImpl";
   private static String             PERMISSION_MANAGER_IMPL  = "oracle.sysman.vi.service.tenancy.impl.PermissionManagerImpl";
 
+  /**
+   * Error codes reported when an implementation cannot be instantiated. The customer and the
+   * permission manager share code 1010, so only the message tells these two failures apart.
+   */
+  private static final int          GROUP_MANAGER_ERROR      = 1009;
+  private static final int          USER_MANAGER_ERROR       = 1011;
+  private static final int          CUSTOMER_MANAGER_ERROR   = 1010;
+  private static final int          QUOTA_MANAGER_ERROR      = 1012;
+  private static final int          PERMISSION_MANAGER_ERROR = 1010;
+
   public static TenancyManagerFactory getInstance()
   {
     return _tenancyManagerFactory;
   }
    
+  /**
+   * Create a manager from the name of its implementation class. All getters go through this method.
+   * @param managerType type the implementation must have
+   * @param implClassName name of the implementation class
+   * @param errorCode code of the exception thrown on failure
+   * @param managerName name of the manager as used in the error message
+   * @return new instance of the implementation
+   * @throws ViServiceException
+   */
+  private <T> T createManager(Class<T> managerType, String implClassName, int errorCode, String managerName)
+    throws ViServiceException
+  {
+    try
+    {
+      // Each call builds a new instance through the no-arg constructor, so managers are never
+      // cached or shared. The type is checked here, so that a mismatch ends up in the catch below.
+      return managerType.cast(Class.forName(implClassName).newInstance());
+    }
+    catch(Exception ex)
+    {
+      // Every exception, the ClassCastException included, is logged and then rethrown as a
+      // ViServiceException with the cause kept.
+      String message = "Error while instantiating the " + managerName;
+      LOGGER.log(Level.SEVERE, message, ex);
+      throw new ViServiceException(errorCode, message, null, ex);
+    }
+  }
+
   /**
    * Get the instance of group manager implementation
    * @return instance of GroupManagerImpl
@@ -47,24 +85,7 @@
    */
   public GroupManager getGroupManager() throws ViServiceException
   {
-    GroupManager manager = null;
-    try
-    {
-      // Each call builds a new instance through the no-arg constructor, so managers are never
-      // cached or shared. A class that is missing or has no accessible no-arg constructor, or that
-      // is not a GroupManager, ends up in the catch below.
-      manager = (GroupManager)Class.forName(GROUP_MANAGER_IMPL).newInstance();
-    }
-    catch(Exception ex)
-    {
-      // Every failure, the ClassCastException included, is logged and then rethrown as a
-      // ViServiceException with the cause kept. Callers therefore only ever see one exception
-      // type.
-      LOGGER.log(Level.SEVERE, "Error while instantiating the Group Manager", ex);
-      ViServiceException viSerExp = new ViServiceException(1009, "Error while instantiating the Group Manager", null, ex);
-      throw viSerExp;
-    }
-    return manager;
+    return createManager(GroupManager.class, GROUP_MANAGER_IMPL, GROUP_MANAGER_ERROR, "Group Manager");
   }
 
   /**
@@ -74,18 +95,7 @@
    */
   public UserManager getUserManager() throws ViServiceException
   {
-    UserManager manager = null;
-    try
-    {
-      manager = (UserManager)Class.forName(USER_MANAGER_IMPL).newInstance();
-    }
-    catch(Exception ex)
-    {
-      LOGGER.log(Level.SEVERE, "Error while instantiating the User Manager", ex);
-      ViServiceException viSerExp = new ViServiceException(1011, "Error while instantiating the User Manager", null, ex);
-      throw viSerExp;
-    }
-    return manager;
+    return createManager(UserManager.class, USER_MANAGER_IMPL, USER_MANAGER_ERROR, "User Manager");
   }
 
   /**
@@ -95,18 +105,7 @@
    */
   public CustomerManager getCustomerManager() throws ViServiceException
   {
-    CustomerManager manager = null;
-    try
-    {
-      manager = (CustomerManager)Class.forName(CUSTOMER_MANAGER_IMPL).newInstance();
-    }
-    catch(Exception ex)
-    {
-      LOGGER.log(Level.SEVERE, "Error while instantiating the Customer Manager", ex);
-      ViServiceException viSerExp = new ViServiceException(1010, "Error while instantiating the Customer Manager", null, ex);
-      throw viSerExp;
-    }
-    return manager;
+    return createManager(CustomerManager.class, CUSTOMER_MANAGER_IMPL, CUSTOMER_MANAGER_ERROR, "Customer Manager");
   }
   
   /**
@@ -116,18 +115,7 @@
    */
   public QuotaManager getQuotaManager() throws ViServiceException
   {
-    QuotaManager manager = null;
-    try
-    {
-      manager = (QuotaManager)Class.forName(QUOTA_MANAGER_IMPL).newInstance();
-    }
-    catch(Exception ex)
-    {
-      LOGGER.log(Level.SEVERE, "Error while instantiating the Quota Manager", ex);
-      ViServiceException viSerExp = new ViServiceException(1012, "Error while instantiating the Quota Manager", null, ex);
-      throw viSerExp;
-    }
-    return manager;
+    return createManager(QuotaManager.class, QUOTA_MANAGER_IMPL, QUOTA_MANAGER_ERROR, "Quota Manager");
   }
 
   /**
@@ -138,19 +126,6 @@
    */
   public PermissionManager getPermissionManager() throws ViServiceException
   {
-    PermissionManager manager = null;
-    try
-    {
-      manager = (PermissionManager)Class.forName(PERMISSION_MANAGER_IMPL).newInstance();
-    }
-    catch(Exception ex)
-    {
-      LOGGER.log(Level.SEVERE, "Error while instantiating the Permission Manager", ex);
-      // This reuses code 1010, the same code as the Customer Manager failure, so the code alone
-      // does not tell these two failures apart.
-      ViServiceException viSerExp = new ViServiceException(1010, "Error while instantiating the Permission Manager", null, ex);
-      throw viSerExp;
-    }
-    return manager;
+    return createManager(PermissionManager.class, PERMISSION_MANAGER_IMPL, PERMISSION_MANAGER_ERROR, "Permission Manager");
   }
 }
